The manual solver gives no trace of what it does. Nobody can tell whether a move came from a key or the dialog, how often the dialog was closed, or that a key press was left pending when the map was solved. Debugging manual sessions needs that trail, off by default.

Today `seguentMoviment()` does three things without a word. It scans `mArrayMapa` for any remaining `Mapa.CAIXA` and returns `Constants.FISOLUCIO` if none is found. Otherwise, with no pending key (`mSeguentMoviment == -1`), it loops on `JOptionPane.showOptionDialog` until the answer is between 0 and 3 and returns `Constants.MOVIMENTS[r]`. If a key is pending, it returns `Constants.MOVIMENTS[mSeguentMoviment]` and resets the field. When a manual session goes wrong, nothing shows which of these paths ran. The keyboard actions write the pending index straight into `mSeguentMoviment`, so that field is the main thing worth tracing.

I want a `java.util.logging.Logger` on the class and FINE-level messages at each outcome. FINE sits below the default INFO threshold, so nothing is printed unless someone turns it on. Returned values, dialog texts and the reset of `mSeguentMoviment` stay exactly as they are. I use a fully qualified logger type in the field declaration, which keeps the logging in one place and avoids touching the import block. I could log each dialog closure on its own, but a counter reported with the final choice says the same thing with one message per move.

The finished case has a real gap. When `acabat` is true the method returns before touching `mSeguentMoviment`, so a key pressed just before solving stays pending, and nothing says so. The new message names that leftover index. A closed dialog returns -1, and only out-of-range answers are counted, so a user who picks an option at once adds no "tancaments" suffix. Wrapping the `if (acabat)` body in braces is needed to hold the log call, and it keeps the same return.

Take `mSeguentMoviment = 3` on a solved map, the case the solve-visual test uses. Today it returns 'z' and logs nothing. With the change it still returns 'z' and logs "Mapa resolt… (moviment de teclat pendent 3 ignorat)". The same index on an unsolved map still returns `Constants.MOVIMENTS[3]` and resets the field to -1, and it now logs "Moviment de teclat: index 3 -> '…'". A test can capture the logger with a handler at FINE and check these messages, and existing assertions need no change.

@@ -25,6 +25,10 @@
 	// === Variables === //
 
 	Mapa mMapa; 				// Mapa de joc.	
+
+	/** Traces moves and end-of-game detection. Messages are at FINE, so they are off by default. */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(SolverManual.class.getName());
 
 	// === Variables dels events de teclat === //
 
@@ -104,25 +108,35 @@
 					acabat = false;
 			}
 
-		if (acabat)
-			return Constants.FISOLUCIO;		
+		if (acabat) {
+			// A pending key press is not consumed once the map is solved, so report it.
+			LOG.fine("Mapa resolt: no queda cap CAIXA al mapa"
+					+ (mSeguentMoviment != -1 ? " (moviment de teclat pendent " + mSeguentMoviment + " ignorat)" : ""));
+			return Constants.FISOLUCIO;
+		}
 
 		//		 Altrament, demana el seguent moviment
 		if (mSeguentMoviment == -1) {
 			final String[] textes = {"nord", "sud", "oest", "est"};
 			int r;
+			int tancaments = 0;
 
 			// Closing the dialog returns -1, so it is shown again until a direction is chosen.
-			do
+			do {
 				r = JOptionPane.showOptionDialog(null, "Seguent moviment",
 						"Solver Manual", JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE, null, textes, textes[0]);
-			while ((r < 0) || (r > 3));
+				if ((r < 0) || (r > 3))
+					tancaments++;
+			} while ((r < 0) || (r > 3));
 
+			LOG.fine("Moviment triat al dialeg: " + textes[r] + " -> '" + Constants.MOVIMENTS[r] + "'"
+					+ (tancaments > 0 ? " despres de " + tancaments + " tancaments" : ""));
 			// Option r selects Constants.MOVIMENTS[r], so the option order must match that array.
 			return Constants.MOVIMENTS[r];
 		}
 		char moviment = Constants.MOVIMENTS[mSeguentMoviment];
+		LOG.fine("Moviment de teclat: index " + mSeguentMoviment + " -> '" + moviment + "'");
 		// Reset so one key press yields exactly one move.
 		mSeguentMoviment = -1;
 		return moviment;
